When a gift is sent during a video chat and the reply body is empty or is not the JSON we expect, such as an HTML error page, the reply handler throws instead of finishing. That can take down a running call over one bad answer from the server. Such a reply should be treated as no answer: no exception, no gift animation, no chat message and no recharge prompt, with a warning in the log naming the gift so that the failure can still be traced. Replies that can be read must behave exactly as they do today.

The success path in `onNext` starts by turning the reply text into a `Response` with `GsonUtils.getGson().fromJson(t, Response.class)`, and the next line calls `response.getCode()` on whatever comes back. Both steps assume that the text is a JSON object. The only check before them is `t != null`, which says nothing about the content of the string.

That assumption fails in two ways. For an empty string, for whitespace, or for the literal text `null`, Gson returns null rather than throwing, so `response.getCode()` raises a `NullPointerException`. For text that is not a JSON object, Gson raises a `JsonSyntaxException`. Either way the exception leaves `onNext`. `VideoChatActivity` subscribes a fresh observer for each gift, and an exception thrown from an observer's `onNext` is usually not routed back to its error handling; on the main thread it probably ends the app. Whether something in the base class or further up the chain softens this still has to be checked, but the handler should not depend on it.

Take `t` equal to `""`. Under the present lines `fromJson` gives null and the comparison with 0 throws. With the new lines the reading step notes an empty reply in the log and gives null, the first branch in `onNext` sees that null and returns, and neither `playGift` nor the message code is reached. Take `t` equal to `<html>502</html>`. Today `fromJson` throws a `JsonSyntaxException`; afterwards that exception is caught, logged with the gift's id, and the same first branch returns.

The header comment already says what happens when the server gives a verdict we have no special handling for: any other reply code does nothing. An unreadable reply is the closest relative of that case, since we have no verdict at all. Playing the animation would claim a success nobody confirmed, and showing the recharge prompt would tell the user they are out of coins without any evidence. Leaving the chat as it is is the only outcome that claims nothing false. The cost is that the user gets no message, which is also what an unknown code gives them.

I considered wrapping the whole body of `onNext` in a try block. It would be shorter, but it would also swallow faults from `playGift`, from building the `MessagDetail` and from anything else in the success path, and those are programming errors that should stay loud. So I keep the catch around the Gson call alone, in a small private method, `parseReply`, and `onNext` only has to deal with a `Response` or null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of what Gson raises here, including the `JsonIOException` it uses when extra text follows a complete document.

Since the exception no longer surfaces by itself, swallowing it silently would trade a visible failure for an invisible one. `LogUtils` comes from the same utility package as `GsonUtils`, so a warning costs one import. I log `gift.getGid()` to tell which gift was affected, and pass the exception along when there is one. I do not put the reply body itself in the message: it can be a whole error page, and the exception normally describes where reading stopped.

There is one case I deliberately leave alone. A valid object that simply has no code in it still becomes a `Response`, and `getCode()` decides as it does now; if that field is a plain int it probably reads as 0 and counts as success. Tightening that means settling what the server promises to send, which is a different question from whether the text can be read. For readable replies the parse call is the same one with the same arguments, and the comparison with 0 and the lines after it are untouched.

The header comment needs to follow. It describes the outcome per reply code and ends with the statement about other codes, so a reader would not learn that an unreadable body is now handled on purpose. I extend it with a sentence saying that such a reply is logged and leaves the chat unchanged. The constructor keeps its signature, so the subscription in `VideoChatActivity` needs nothing.

A test should feed `onNext` an empty string, the text `null`, and a short HTML page, and assert for each that nothing is thrown, that `playGift` is not called and that the adapter gains no row. Beside these, a body with code 0 should still play the gift and append one message of type 2, so that a catch widened by mistake or a reversed null check shows up at once.

@@ -3,7 +3,8 @@
  * in the gift layout, a type 2 chat message holding the gift icon and the current time is
  * appended, and the chat list scrolls to it. Code 50, arriving either as an error or in the reply
  * body, shows the recharge prompt with the localized no-coins text; any other reply code does
- * nothing.
+ * nothing. A reply that is empty or cannot be read as a JSON object counts as no answer: it is
+ * logged as a warning and the chat is left as it is.
  */
 package app.callback;
 
@@ -11,7 +12,9 @@
 import app.network.ErrorObserver;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.gson.JsonParseException;
 import com.obnotro.jojorlite.R;
 import com.obnotro.jojorlite.entity.ErrorInfo;
 import com.obnotro.jojorlite.entity.Gift;
@@ -45,8 +48,12 @@
     @Override
     public void onNext(String t) {
         if (t != null) {
-            Response response = GsonUtils.getGson().fromJson(t, Response.class);
-            if (response.getCode() == 0) {
+            Response response = parseReply(t);
+            if (response == null) {
+                // Without a readable reply it is unknown whether the gift was sent, so neither the
+                // animation nor the recharge prompt is shown.
+                return;
+            } else if (response.getCode() == 0) {
                 ((GiftPanelBinding) activity.getBinding()).giftLayout.playGift(gift.getGid());
                 MessagDetail messagDetail = new MessagDetail();
                 messagDetail.setType(2);
@@ -76,6 +83,23 @@
         this.gift = gift;
     }
 
+    // Reads the reply body. Returns null when it holds no answer: an empty body, a JSON null, or
+    // text that is not a JSON object, such as an HTML error page.
+    private Response parseReply(String body) {
+        Response response;
+        try {
+            response = GsonUtils.getGson().fromJson(body, Response.class);
+        } catch (JsonParseException error) {
+            // The body is left out of the message, as it can be a whole error page.
+            LogUtils.w("Unreadable reply for gift " + gift.getGid(), error);
+            return null;
+        }
+        if (response == null) {
+            LogUtils.w("Empty reply for gift " + gift.getGid());
+        }
+        return response;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
